The ErrorView tests cover only half of what the view offers. They compose it with the report-issue button turned on, no action title and an action handler that does nothing. If the view showed the report-issue button for every error, or ignored taps on its action button, these tests would still pass.

Please cover both. An error that turns the report-issue button off must give a view without that button, and tapping the action button must run the handler passed to the view, once, without starting an activity. The existing email check must stay as strict as it is.

The present report-issue test builds one `LocalizedException` with `showReportIssueButton = true` and composes it with `ErrorView(screen, error, actionTitle = null, onActionClick = {})`. It then clicks the report-issue title in capitals and checks the intent that follows. That covers one path through the view, but the flag and the handler are both inputs whose effect nothing in this test observes.

The flag matters because it is a choice made per error. With `showReportIssueButton = true` a view that obeys the flag and a view that ignores it look the same, so the click succeeds in both cases. Only an error with the flag set to `false` tells them apart. The handler has the same problem: `{}` leaves no trace, so a view that never calls it cannot fail this test.

I want three compositions that differ in the flag, the action title and the handler. Copying the launch, the exception and the `setContent` call into each test would bury those differences in long identical lines. A small private function on `AppDriver` can hold the common part and return the screen. Its defaults are a null action title and an empty handler, so the report-issue test composes exactly what it does today. The exception keeps its title, message, cause, code 500 and "Try again" action title.

An absence check is easy to get wrong, because it also passes when nothing is on the screen yet. The test for the missing button therefore gives the view an action title and waits until that title is among the screen's texts. Only then does it assert that the report-issue title is not there. I considered waiting for the message "Temporarily unavailable." instead, but how the view renders the message is a separate matter, and the action button is something these tests need anyway.

An absence check also passes when it looks for the wrong text. The report-issue button shows its title in capitals, so searching for the plain resource string would probably find nothing even with the button on the screen. I put the capitalised title in one private property that both tests use. The report-issue test now also waits until that title is among the screen's texts before it clicks. The lookup that has to fail with the flag off is thus shown to succeed with the flag on.

Two inputs show the difference. For an error with `showReportIssueButton = false`, the present tests have no case at all, so a view that still drew the button would go unnoticed; the new test would find the title and fail at `assertFalse`. For a tap on an action button titled "TRY AGAIN", the present code passes a null title and an empty handler, so nothing is recorded. In the new test the handler increments `clicks` from 0, and the assertion requires exactly 1, which catches both a dead button and a handler that runs twice.

The action test keeps the report-issue button turned on. With both buttons requested, a view that connected the action to the report-issue path would start an activity, so the test also asserts that `nextStartedActivity` is null. The existing test reads its email intent from the same property straight after the click, so nothing else is queued by the launch itself. No email activity has to be registered here, because no intent is expected.

The action title is written in capitals in the tests on purpose. The report-issue button capitalises its title, and the action button may do the same; I would have to check `ErrorView` to be certain. "TRY AGAIN" reads the same either way, so the tests do not fix a styling decision that is not their subject. I also leave open what a null `actionTitle` does when the exception carries its own title. The two probably interact, but the rule belongs in a test of its own once it has been confirmed.

The email assertions do not change: the action must still be `ACTION_SENDTO` and the recipient list must still be exactly the feedback address. The header comment speaks of two error screens, which would no longer be true, so it needs to describe the two added cases. The report-issue test stays second, which keeps the header's remark about the second test registering an email activity correct. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,7 +1,9 @@
 /*
- * Runs two error screens as the app shows them. In the first, the server rejects the session at
+ * Runs error screens as the app shows them. In the first test, the server rejects the session at
  * sign-in, and the log-in-again action must lead through logout to a fresh, successful sign-in. In
- * the second, a composed ErrorView's report-issue button must start an email intent. The first
+ * the second, a composed ErrorView's report-issue button must start an email intent. The last two
+ * check that the view leaves that button out when the error turns it off, and that the view's
+ * action button runs the handler passed to it, without starting an activity. The first
  * test sets the server's accepted token before signing in and clears it before the second attempt,
  * so only the first sign-in is refused. The second registers an email activity first, so the
  * SENDTO intent can resolve.
@@ -14,6 +16,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesAvailable::class], instrumentedPackages = ["com.google.android.gms.common.GoogleApiAvailability"])
 class ErrorScreensTest {
+
+    // The report-issue button shows its title in capitals.
+    private val AppDriver.reportIssueTitle: String get() = app.getString(R.string.button_title_report_issue).uppercase()
+
+    /** Composes an ErrorView for a server error on a bare screen, with the buttons a test asks for. */
+    private fun AppDriver.showErrorView(showReportIssueButton: Boolean, actionTitle: String? = null, onActionClick: () -> Unit = {}): ComponentActivity {
+        val screen = launch(ComponentActivity::class.java)
+        val error = LocalizedException("Error", "Temporarily unavailable.", IllegalStateException(), 500, showReportIssueButton = showReportIssueButton, actionTitle = "Try again")
+        screen.setContent { ShipTheme { ErrorView(screen, error, actionTitle = actionTitle, onActionClick = { onActionClick() }) } }
+        return screen
+    }
 
     @Test
     fun logInAgainOnARejectedSessionSignsInAgain(): Unit = AppDriver().use { app ->
@@ -61,16 +76,32 @@
             // which an implicit start needs in order to resolve.
             addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
         }
-        val screen = app.launch(ComponentActivity::class.java)
-        // showReportIssueButton is true, so the report-issue button is part of the view.
-        val error = LocalizedException("Error", "Temporarily unavailable.", IllegalStateException(), 500, showReportIssueButton = true, actionTitle = "Try again")
-        screen.setContent { ShipTheme { ErrorView(screen, error, actionTitle = null, onActionClick = {}) } }
-        // The button shows its title in capitals.
-        app.click(screen, app.app.getString(R.string.button_title_report_issue).uppercase())
+        val screen = app.showErrorView(showReportIssueButton = true)
+        // The next test uses this lookup to prove the button absent, so it must find the button here.
+        app.waitUntil("the report-issue button") { app.reportIssueTitle in app.texts(screen) }
+        app.click(screen, app.reportIssueTitle)
         // nextStartedActivity gives the intent the button started, or null, hence the safe calls.
         val email = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email?.action)
         // The only recipient must be the build variant's feedback address.
         assertEquals(listOf(BuildVariants.feedbackEmail), email?.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
     }
+
+    @Test
+    fun errorViewLeavesOutTheReportIssueButtonWhenTheErrorTurnsItOff(): Unit = AppDriver().use { app ->
+        val screen = app.showErrorView(showReportIssueButton = false, actionTitle = "TRY AGAIN")
+        // The action button shows that the view is composed before the other button's absence is checked.
+        app.waitUntil("the action button") { "TRY AGAIN" in app.texts(screen) }
+        assertFalse(app.reportIssueTitle in app.texts(screen))
+    }
+
+    @Test
+    fun actionOnAnErrorViewRunsTheHandlerPassedToIt(): Unit = AppDriver().use { app ->
+        var clicks = 0
+        val screen = app.showErrorView(showReportIssueButton = true, actionTitle = "TRY AGAIN") { clicks++ }
+        app.click(screen, "TRY AGAIN")
+        assertEquals(1, clicks)
+        // Only the report-issue button may start an activity.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
